Binding a power strip schedule row spells the same rules out again and again. The repeat days are decoded by seven near-identical branches, one per digit, the on/off test on the value is written twice, and the check that a row still has a position is repeated in all three callbacks. A slip in any copy would show a wrong day or state, or report a bad position, and be easy to miss. Each rule should be stated once, so the row code can be read and changed safely. Rows and callbacks must behave exactly as today.

The need here is not a wrong result but the amount of repetition in convert. The largest block turns item.week into text with a loop over the digits and a when on the index, and each of the seven branches compares one character to "1" and appends one string. Only the index, the string resource and, for Sunday, the missing leading spaces differ between them.

That shape is fragile in a particular way. The index appears twice per branch, once as the when label and once inside item.week[...], and the resource has to match both. If someone copies a branch and forgets one of the three, the code still compiles and the row quietly names the wrong day. The loop also does nothing useful, since every pass just selects a branch that already knows its own index.

What the branches really encode is an ordered list of seven day strings, Sunday first, and the comment about repeat_day kept above that code says the same. So I want that order to exist as data. An int array of string resources, DAY_NAMES, in a companion object gives each string an index equal to the index of its digit, and the correspondence then has one place where it can be right or wrong.

With the array in place, the text is a filter followed by a join. I keep the entries whose digit is '1' and join their strings with two spaces. I walk the array rather than the week string, because the present code only has branches for indices 0 to 6 and ignores anything later. Walking the array gives that limit for free, with no extra bound to write.

The opposite case is a week string shorter than seven characters. Today the loop stops at the string's length, so missing digits simply add no day. Indexing item.week directly from the array side would throw there, so I read the digit with getOrNull, which yields null past the end, and null is not equal to '1'. An empty string selects nothing and the join returns an empty string, just as skipping the loop does now.

Spacing deserves care, because the present code gets it by a small trick. Every day after Sunday is appended with two leading spaces, and the trim in the setText call for tv_days removes them when Sunday is off. Joining with a two-space separator never produces the leading pair. I still leave the trim where it is, since it also covers the once string and any whitespace that a translation may carry at its ends.

Take "0100010" as an input. The present lines build two spaces, the camera_schedules_mon string, two spaces and the camera_schedules_fri string, and trim then drops the first pair. The new lines select indices 1 and 5 and join the same two strings with two spaces, so tv_days receives identical text. For "11", both versions give the Sunday string, two spaces and the Monday string, and neither fails on the five absent digits.

The week "0000000" stays a separate case. It means a one-time schedule and shows camera_schedules_once, whereas the general path would give an empty text for it. I keep that test exactly as it stands and only make the if an expression, so that both arms yield the value of repeatDay directly. The StringBuilder then has no purpose and goes away.

The on/off state is the second repeated rule. value.contains("true") is evaluated once for the label in tv_status and again for the icon in iv_status, and the comment has to explain that both share the rule. Naming the result isOn makes them agree by construction. I keep the substring test rather than tightening it to equality, because the value may well hold more than the bare word, and the current comment states the substring behaviour on purpose. A value of "false" still gives the off label and ic_plug_switch_total_off, while any value containing "true" gives the on pair.

The third rule is the guard in the listeners. The switch, tv_delete and ll_content each check helper.adapterPosition against RecyclerView.NO_POSITION and then read the position a second time to pass it on. I move the check into a small private function, reportPosition, that takes the holder and a block receiving the position. It reads the position once and runs the block only if there is one, so the number that was checked is the number that is delivered.

It matters that this read still happens when the event fires. If I took the position in convert, outside the listeners, it would be the bound position and go stale after an insertion or removal. Calling reportPosition inside each listener keeps the read late. The safe calls on onSwitchStatusChangeListener, onDeleteClickListener and onScheduleItemClickListener stay inside the blocks, so an unset listener still does nothing. The function is inline because its block is always run on the spot and needs no object of its own.

I considered going further and merging the three listener interfaces or replacing them with function types. PowerStripScheduleListFragment uses the switch and item interfaces by name, so that would force changes on a caller for no visible gain. The constructor also stays as it is, since both that fragment and the existing adapter test build the adapter with a layout id and a list. Nothing a caller passes or receives differs.

Another option is a shared week formatter outside the adapter, in case other schedule screens use the same digits. That may be worthwhile later, but whether they share the order and spacing would still have to be checked, so I keep the table private to this class.

The tests should pin the text more than the structure. Useful weeks are "0000000" for the once string, "1000001" for Sunday and Saturday, "0100010" for the missing leading spaces, "11" and an empty string for short input, and an eight-digit week for the ignored tail. Giving each single day its own case would catch a misordered table. On the callback side, a holder with a position should report that number together with the checked flag, and one at NO_POSITION should report nothing.

@@ -19,6 +19,22 @@
 
 class PowerStripScheduleAdapter(layoutResId: Int, scheduleList: MutableList<PowerStripScheduleBean>?) :
     BaseQuickAdapter<PowerStripScheduleBean, BaseViewHolder>(layoutResId, scheduleList) {
+
+    companion object {
+        /**
+         * Day strings in the order of the week digits, Sunday first. The index of a string here is
+         * the index of its digit in the week string.
+         */
+        private val DAY_NAMES = intArrayOf(
+            R.string.camera_schedules_sun,
+            R.string.camera_schedules_mon,
+            R.string.camera_schedules_tues,
+            R.string.camera_schedules_wed,
+            R.string.camera_schedules_thurs,
+            R.string.camera_schedules_fri,
+            R.string.camera_schedules_sat
+        )
+    }
 
     /**
      * All three callbacks get helper.adapterPosition, read when the event happens, not the
@@ -47,76 +63,38 @@
 
     var onSwitchStatusChangeListener: OnSwitchStatusChangeListener? = null
 
+    /**
+     * Hands the holder's current adapter position to report, or does nothing while the holder has
+     * none. Call it from inside a listener, so that the position is read when the event happens.
+     */
+    private inline fun reportPosition(helper: BaseViewHolder, report: (Int) -> Unit) {
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            report(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PowerStripScheduleBean) {
         helper.setText(R.id.tv_schedule_time, item.start_at)
-        val value = item.value
-        // Any value holding the substring "true" counts as on, for this label and for the icon
+        // Any value holding the substring "true" counts as on, for the label and for the icon
         // below; every other value shows off.
-        helper.setText(R.id.tv_status, if (value.contains("true")) context.getString(R.string.on) else context.getString(R.string.off))
-        helper.setImageResource(R.id.iv_status, if (value.contains("true")) R.mipmap.ic_plug_switch_total_on else R.mipmap.ic_plug_switch_total_off)
+        val isOn = item.value.contains("true")
+        helper.setText(R.id.tv_status, context.getString(if (isOn) R.string.on else R.string.off))
+        helper.setImageResource(R.id.iv_status, if (isOn) R.mipmap.ic_plug_switch_total_on else R.mipmap.ic_plug_switch_total_off)
         // The switch is checked only when status is 1; every other status leaves it unchecked.
         helper.getView<SwitchButton>(R.id.sb_switch).setChecked(item.status == 1, false)
-        val stringBuilder = StringBuilder()
         //设备日期
-        if (TextUtils.equals("0000000", item.week)) {
+        val repeatDay = if (TextUtils.equals("0000000", item.week)) {
             // All seven digits zero means a one-time schedule, so the once string is shown instead
             // of day names.
-            stringBuilder.append(context.getString(R.string.camera_schedules_once))
+            context.getString(R.string.camera_schedules_once)
         } else {
             //repeat_day格式例如：1111100，每一位 1 代表选中，0代表没选。按照周日→周一→周二→周三→周四→周五→周六顺序排（1位周日，2位周一，3位周二，4位周三，5位周四，6位周五，7位周六）
-            val weekArray = item.week
-            // An empty week string skips the loop, so the days text ends up empty.
-            val length = weekArray.length
-            if (length > 0) {
-                for (index in 0 until length) {
-                    // Only indices 0 to 6 have a branch, so digits past the seventh are ignored
-                    // and a shorter string lists fewer days.
-                    when (index) {
-                        0 -> {
-                            if (TextUtils.equals("1", item.week[0].toString())) {
-                                stringBuilder.append(context.getString(R.string.camera_schedules_sun));
-                            }
-                        }
-                        1 -> {
-                            if (TextUtils.equals("1", item.week[1].toString())) {
-                                // Each day after Sunday gets two leading spaces, and the trim
-                                // below drops them when Sunday is off. For example, "0100010"
-                                // builds two spaces, the Monday string, two spaces and the Friday
-                                // string. After trimming, the row shows Monday and Friday
-                                // separated by two spaces.
-                                stringBuilder.append("  " + context.getString(R.string.camera_schedules_mon));
-                            }
-                        }
-                        2 -> {
-                            if (TextUtils.equals("1", item.week[2].toString())) {
-                                stringBuilder.append("  " + context.getString(R.string.camera_schedules_tues));
-                            }
-                        }
-                        3 -> {
-                            if (TextUtils.equals("1", item.week[3].toString())) {
-                                stringBuilder.append("  " + context.getString(R.string.camera_schedules_wed));
-                            }
-                        }
-                        4 -> {
-                            if (TextUtils.equals("1", item.week[4].toString())) {
-                                stringBuilder.append("  " + context.getString(R.string.camera_schedules_thurs));
-                            }
-                        }
-                        5 -> {
-                            if (TextUtils.equals("1", item.week[5].toString())) {
-                                stringBuilder.append("  " + context.getString(R.string.camera_schedules_fri));
-                            }
-                        }
-                        6 -> {
-                            if (TextUtils.equals("1", item.week[6].toString())) {
-                                stringBuilder.append("  " + context.getString(R.string.camera_schedules_sat));
-                            }
-                        }
-                    }
-                }
-            }
+            // Digits past the seventh are ignored, a shorter string lists fewer days, and an empty
+            // one gives an empty text. For example, "0100010" gives the Monday and Friday strings
+            // separated by two spaces.
+            DAY_NAMES.filterIndexed { index, _ -> item.week.getOrNull(index) == '1' }
+                .joinToString("  ") { context.getString(it) }
         }
-        val repeatDay = stringBuilder.toString()
         helper.setText(R.id.tv_days, repeatDay.trim())
 
         // Runs on every bind, so each recycled row gets the adapter's RecyclerView and a fresh
@@ -126,20 +104,17 @@
         // Setting a new listener on each bind replaces the one left by the row's previous item. A
         // NO_POSITION holder, such as a row being removed, reports nothing.
         helper.getView<SwitchButton>(R.id.sb_switch).setOnCheckedChangeListener { _, isChecked ->
-            if (helper.adapterPosition != RecyclerView.NO_POSITION)
-                onSwitchStatusChangeListener?.onSwitchStatusChange(isChecked, helper.adapterPosition)
+            reportPosition(helper) { position -> onSwitchStatusChangeListener?.onSwitchStatusChange(isChecked, position) }
         }
 
         // Only reports the position. Removing the item is left to the listener.
         helper.getView<TextView>(R.id.tv_delete).setOnClickListener {
-            if (helper.adapterPosition != RecyclerView.NO_POSITION)
-                onDeleteClickListener?.onDeleteClick(helper.adapterPosition)
+            reportPosition(helper) { position -> onDeleteClickListener?.onDeleteClick(position) }
         }
         // A tap on the row body reports its position in the same way, again only when the holder
         // still has one.
         helper.getView<ConstraintLayout>(R.id.ll_content).setOnClickListener {
-            if (helper.adapterPosition != RecyclerView.NO_POSITION)
-                onScheduleItemClickListener?.onScheduleItemClick(helper.adapterPosition)
+            reportPosition(helper) { position -> onScheduleItemClickListener?.onScheduleItemClick(position) }
         }
     }
 }
